Subscription accounts found through a search show their names in one plain colour, so nothing tells the user which part of a name matched what they typed. With several similar names in the results, that makes the right account slow to spot. We want the search screens to be able to tell the list what was searched for, and have every occurrence in an account's name drawn in the theme colour, ignoring letter case and stray spaces around the search text. Lists that supply no search text must look exactly as they do now.

An account row currently takes its name straight from `item.getColumEntity().getTitle()` and hands it to `service_list_item_title` as it is. The adapter's own state at that point is `index`, which is about the highlighted tab or chip and has nothing to do with searching. So even a screen that knows the search text has no way to pass it on, and a result row cannot look different from a row in an ordinary subscription list. `MediaSearchFragment` and `SearchNumberTabFragment` both build this adapter for their results, so the need is real and this is the natural place to meet it.

I want the search text to be optional state on the adapter, set through a method next to `selectItem`. A constructor argument would be awkward: the search text changes while the adapter lives on, and the existing constructor calls should keep compiling untouched. Having each fragment put coloured text into the model is worse, because the model's title is data and the colouring is purely how a row is drawn. So I add a `keyword` field that starts as null, a `setKeyword` method, and a private `highlightKeyword` that turns a title into what the row displays.

For the matching I walk along the title and use `regionMatches` with case ignored. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string in some locales, and then the offsets no longer fit the original title. `regionMatches` compares in place, so the offsets I give to `setSpan` are always offsets into the text on screen. A regular expression would need the user's input quoted and brings nothing extra here.

Take the title "Daily News" and the search text "news". Today the row shows "Daily News" in a single colour whatever was searched. With the keyword set, the walk fails at positions 0 to 5 and matches at 6, so a `ForegroundColorSpan` covers 6 to 10 and "News" appears in the theme colour with its capital letter intact. The walk then continues from 10, which is past the last possible start of 6, and ends. For "News about news" the same keyword gives two spans, 0 to 4 and 11 to 15.

After a match the walk jumps by the full keyword length, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. That jump only makes sense for a non-empty keyword, since a length of zero would match everywhere and never advance. The early return for an empty keyword therefore protects the loop as well as giving the plain title. It also covers the untouched default, where the very same title object reaches `setText` as before. An empty or null title takes the same exit. A keyword longer than the title never enters the loop, so the name simply stays plain.

`setKeyword` trims its argument, because a trailing space left by a keyboard suggestion would otherwise stop "News " from matching at the end of a name. Input made only of spaces becomes empty and switches the colouring off, as does null. If the trimmed text equals what is already held, nothing is redrawn; otherwise every row is rebound with `notifyDataSetChanged`, as `selectItem` does, since any visible name may be affected. Recycled rows are safe because each bind sets the complete text again, so no old span survives.

I limit this to the account name. The description next to it keeps its plain text: it is secondary, and colouring both would weaken the cue. A result that probably matched on something other than its name will show no colour, which is honest. The search text is also matched as one phrase and not split into words.

The search screens still have to call `setKeyword` before any user sees a difference, and the one that builds its adapter inline will probably need to keep a reference to it. Tests should pin down that no keyword leaves the title without spans, that "news" on "Daily News" gives exactly one span from 6 to 10, that repeated matches are all coloured, that surrounding spaces are ignored, and that null after a real keyword brings back the plain name.

@@ -7,6 +7,10 @@
  */
 package com.lorronex.news.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
      * Position of the highlighted tab or chip, compared with getItemPosition in convert.
      */
     private int index;
+    /**
+     * Search text to color inside account names; null or empty leaves the names plain.
+     */
+    private String keyword;
 
     public MediaColumnAdapter(List<NewsModel> data) {
         super(data);
@@ -58,7 +66,7 @@
                     // Registers the follow button for child clicks, so taps on it reach the
                     // adapter's child click listener.
                     addChildClickViewIds(R.id.service_follow);
-                    helper.setText(R.id.service_list_item_title, item.getColumEntity().getTitle());
+                    helper.setText(R.id.service_list_item_title, highlightKeyword(item.getColumEntity().getTitle()));
                     helper.setText(R.id.item_description, item.getColumEntity().getDescription());
                     TextView tvFollow = helper.getView(R.id.service_follow);
                     // INVISIBLE rather than GONE keeps the button's space in the layout when it is
@@ -103,6 +111,40 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int color = getContext().getResources().getColor(R.color.theme_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the search text to color in account names; null or blank text turns the coloring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void selectItem(int select) {
         this.index = select;
         // Rebinds every row because both the old and the new selected positions need new colors.
